Download queries can only be narrowed by a range of raw provider status codes, while the rows come back carrying the interface states (pending, running, paused, success, failed, installed). A screen that wants, for example, "paused or failed" tasks has to know the provider's numbers, and no single range covers failed rows, which are spread over many codes. Queries should be able to filter on the same interface states they return, combined freely, and always agree with how the status column of the results is computed. The existing raw-range filter must keep working. The installed state also deserves a public constant.

The status column that query returns is computed by a CASE expression written into PROJECTION as one literal string. It maps raw 190 to 1, 192 to 2, 193 through 196 to 4, 200 to 8, 204 to 32, and everything else to 16. So the caller reads interface states, but the only status filter Query offers is setFilterByStatus(low, high), which keeps rows with downloads.status > low AND downloads.status < high on the raw column. A caller therefore has to think in two vocabularies: interface states when reading, provider codes when filtering.

For the simple cases a range is enough: (189, 200) keeps 190 through 199, which covers pending, running and paused. But the failed state is the CASE's ELSE branch. It covers 191, 197 to 199, 201 to 203, everything from 205 up, and anything below 190. No open interval expresses that, and neither does "paused or failed". A range like (192, 197) for paused happens to work only because the paused codes are contiguous. Anyone writing such a filter has to copy the mapping out of the CASE by hand, and nothing keeps the copy in step if the mapping changes.

What I want is a filter that takes the STATUS_* values, combined as a bitwise OR the way the constants already allow (1, 2, 4, 8, 16, 32 are distinct bits), and turns them into raw conditions derived from the same mapping that builds the status column. I will add it as a second setFilterByStatus taking a single int of flags. The overload resolves by arity, so the existing two-argument form, and every caller of it, stays exactly as it is.

To keep the projection and the filter from drifting apart, the mapping should exist once. I will hold it in two parallel private arrays. MAPPED_STATUSES lists the interface states that have an explicit raw condition: pending, running, paused, success and installed. RAW_STATUS_CONDITIONS holds the matching conditions with %s standing for the column name. A small statusCase method builds the CASE from them and appends ELSE 16 for failed. It emits "CASE WHEN status = 190 THEN 1 WHEN status = 192 THEN 2 WHEN status BETWEEN 193 AND 196 THEN 4 WHEN status = 200 THEN 8 WHEN status = 204 THEN 32 ELSE 16 END AS status". That is character for character the string PROJECTION holds now, so query results do not change. The arrays are declared before PROJECTION, so they are initialised by the time statusCase runs during static initialisation. The reason CASE stays a literal, because it is not part of this mapping.

I considered leaving the CASE literal alone and writing the filter conditions as a separate hand-written table. That duplicates the knowledge this work is meant to centralise. I also considered filtering on the computed alias directly, something like "status IN (4, 16)". But the existing range filter deliberately qualifies with downloads.status so that it reads the raw column rather than the alias. Relying on alias resolution in WHERE is exactly what that code avoids. So the new filter also uses downloads.status and translates states into raw conditions.

The translation lives in statusFilter(flags, column). For each mapped state it formats its condition in parentheses. The condition joins the result if its bit is set, and it is always collected into a list of all mapped conditions. If the STATUS_FAILED bit is set, it adds the complement of that full list. That mirrors the ELSE branch, including a NULL status, which the CASE also turns into 16: "(column IS NULL OR NOT (all mapped conditions OR'd))". Without the explicit IS NULL, SQL's three-valued logic would drop NULL rows from the NOT. The chosen parts are OR'd and wrapped in one pair of parentheses, so that the AND with the gameid or range filters binds correctly.

Take setFilterByStatus(STATUS_PAUSED | STATUS_FAILED), that is flags 20. The selection becomes "((downloads.status BETWEEN 193 AND 196) OR (downloads.status IS NULL OR NOT ((downloads.status = 190) OR (downloads.status = 192) OR (downloads.status BETWEEN 193 AND 196) OR (downloads.status = 200) OR (downloads.status = 204))))". A row at raw 195 matches and reads back as status 4 with reason 2. A row at 404 matches and reads back as 16 with reason 404. A row at 200 does not match. Today the closest a caller can do is one range, such as (192, 197). That keeps the 195 row but silently loses the 404 row, and no second range can be added because a later call simply replaces mStatusRange.

A second example shows how it combines with the other filters. setFilterByAppid("42") plus setFilterByStatus(STATUS_SUCCESS | STATUS_INSTALLED), flags 40, gives the selection "gameid = ? AND ((downloads.status = 200) OR (downloads.status = 204))" with selectionArgs ["42"]. The flag filter uses only literal numbers and no placeholders. It therefore adds no arguments, and the ordering contract between selection and selectionArgs still holds. I place it after the range part and extend the comment there, so it says plainly that this part contributes no arguments.

One edge case needs a decision: flags that contain no known bit, such as 0 or 64. I have statusFilter return the SQL condition "0", which matches no row. An empty set of wanted states honestly means "nothing". Quietly ignoring the filter would return every row, which is the opposite of what was asked. Clearing the filter is already possible by simply not calling the method on a fresh Query. Unknown bits mixed with known ones are ignored, and the known ones still apply.

The field holding the flags is an Integer, null until the method is called. That matches how mStatusRange uses null for "no filter", and it keeps 0 distinguishable from "unset". If both the range and the flags are set, they are ANDed like the other filters. For example, (189, 200) with STATUS_PAUSED keeps 193 to 196. That is consistent with how gameid and range already combine.

The installed state has been returned as 32 with no constant, and the comment on the STATUS values even points that out. With filtering by state, callers need to name it, so I add STATUS_INSTALLED = 32 and rewrite that comment. It now says the values can be OR'd for Query and lists 204 as 32 alongside the other notable mappings. The class's Chinese summary, which says that filters use raw provider states, becomes false once state filtering exists, so I reword it to say that filters can use either interface states or a raw range. DownloadAdapter and MyExpandableListAdapter switch on STATUS_* values read from the cursor. Since the CASE text is unchanged, their values stay the same, and DownloadList's orderBy use is untouched.

A test should pin down four things. First, that statusCase still yields the exact old CASE string. Second, that for each single flag the filter keeps exactly the raw codes the CASE maps to that state: 190 for 1, 192 for 2, 193 to 196 for 4, 200 for 8, 204 for 32, and for 16 a sample like 191, 197, 404 and a NULL status. Third, that a combined filter with gameid and range produces arguments in gameid, low, high order. Fourth, that flags 0 returns no rows. The strongest check is probably a round trip: insert rows across all those raw codes, query with each flag, and assert that every returned row's status column equals the flag. That proves the filter and the projection agree by construction.

@@ -30,7 +30,7 @@
 
 /**
  * 下载管理：向下载provider添加、查询、暂停、恢复、删除任务。
- * 查询结果的status为界面使用的状态(STATUS_*)，筛选条件使用provider中的原始状态。
+ * 查询结果的status为界面使用的状态(STATUS_*)，筛选条件可以使用界面状态，也可以使用provider中的原始状态范围。
  */
 public class DownloadManager {
 	public static final String COLUMN_ID = "_id";
@@ -44,28 +44,70 @@
 	public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
 
 	/**
-	 * Values of the status column in query results; PROJECTION's CASE also yields 32 for raw 204,
-	 * which has no constant here, while raw 192 reads as 2 and raw 193 through 196 as 4.
+	 * Values of the status column in query results, which Query can also filter on combined as a
+	 * bitwise OR; raw 192 reads as 2, raw 193 through 196 as 4 and raw 204 as 32.
 	 */
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESS = 8;
 	public static final int STATUS_FAILED = 16;
+	/** 已安装：下载的apk已安装 */
+	public static final int STATUS_INSTALLED = 32;
 	/** 暂停原因：等待WiFi */
 	public static final int PAUSED_QUEUED_FOR_WIFI = 3;
+
+	/**
+	 * Interface states and the raw conditions that produce them, with %s standing for the status
+	 * column; a raw value matching none of them is STATUS_FAILED. Both the status column of
+	 * PROJECTION and the state filter of Query are built from these.
+	 */
+	private static final int[] MAPPED_STATUSES = { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+			STATUS_SUCCESS, STATUS_INSTALLED };
+	private static final String[] RAW_STATUS_CONDITIONS = { "%s = 190", "%s = 192",
+			"%s BETWEEN 193 AND 196", "%s = 200", "%s = 204" };
 
 	/** 查询的列：原始状态换算为界面状态(已安装204为32)，暂停的原因，出错时为错误码 */
 	private static final String[] PROJECTION = { "_id", "uri", "title", "gameid",
 			"icon", "version", "gamepackage", "loadType",
-			"CASE WHEN status = 190 THEN 1 WHEN status = 192 THEN 2"
-					+ " WHEN status BETWEEN 193 AND 196 THEN 4 WHEN status = 200 THEN 8"
-					+ " WHEN status = 204 THEN 32 ELSE 16 END AS status",
+			statusCase(),
 			"CASE WHEN status = 193 THEN 4 WHEN status BETWEEN 194 AND 196 THEN status - 193"
 					+ " WHEN status >= 400 THEN status ELSE 0 END AS reason",
 			"total_bytes AS total_size", "current_bytes AS bytes_so_far",
 			"'file://' || _data AS local_uri", "mimetype AS media_type",
 			"lastmod AS last_modified_timestamp" };
+
+	/** 原始状态换算为界面状态的CASE表达式，结果列名为status */
+	private static String statusCase() {
+		StringBuilder sb = new StringBuilder("CASE");
+		for (int i = 0; i < MAPPED_STATUSES.length; i++) {
+			sb.append(" WHEN ").append(String.format(RAW_STATUS_CONDITIONS[i], "status"))
+					.append(" THEN ").append(MAPPED_STATUSES[i]);
+		}
+		return sb.append(" ELSE ").append(STATUS_FAILED).append(" END AS status").toString();
+	}
+
+	/**
+	 * The raw condition on column for the interface states in flags; flags without any known state
+	 * give a condition that matches no row.
+	 */
+	private static String statusFilter(int flags, String column) {
+		List<String> parts = new ArrayList<String>();
+		List<String> mapped = new ArrayList<String>();
+		for (int i = 0; i < MAPPED_STATUSES.length; i++) {
+			String condition = "(" + String.format(RAW_STATUS_CONDITIONS[i], column) + ")";
+			mapped.add(condition);
+			if ((flags & MAPPED_STATUSES[i]) != 0) {
+				parts.add(condition);
+			}
+		}
+		if ((flags & STATUS_FAILED) != 0) {
+			// The ELSE branch of the CASE: every raw value that matches none of the conditions
+			// above, a missing status included.
+			parts.add("(" + column + " IS NULL OR NOT (" + TextUtils.join(" OR ", mapped) + "))");
+		}
+		return parts.isEmpty() ? "0" : "(" + TextUtils.join(" OR ", parts) + ")";
+	}
 
 	private ContentResolver mResolver;
 
@@ -221,6 +263,10 @@
 		 * Holds the exclusive bounds for the raw status; null means no status filter.
 		 */
 		private int[] mStatusRange;
+		/**
+		 * Bitwise OR of the interface states to keep; null means no filter on them.
+		 */
+		private Integer mStatusFlags;
 
 		/** 本应用的任务都显示在下载列表中 */
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
@@ -243,6 +289,14 @@
 			return this;
 		}
 
+		/** 只查询界面状态符合的任务，flags为STATUS_*按位或的组合 */
+		public Query setFilterByStatus(int flags) {
+			// Matches exactly the rows whose status column in the results is one of the given
+			// states; flags with no known state match nothing.
+			mStatusFlags = flags;
+			return this;
+		}
+
 		/** column为查询结果中的列名 */
 		public Query orderBy(String column, int direction) {
 			// column goes into the SQL text as given: orderBy(COLUMN_TITLE, ORDER_DESCENDING)
@@ -261,8 +315,14 @@
 				// the status value that PROJECTION computes.
 				parts.add("downloads.status > ? AND downloads.status < ?");
 			}
+			if (mStatusFlags != null) {
+				// Also reads the raw column; the condition holds only literal numbers, so it adds
+				// no selection arguments.
+				parts.add(statusFilter(mStatusFlags, "downloads.status"));
+			}
 			// The filters are joined with AND in the same order that selectionArgs adds arguments:
-			// gameid first, then the low and high bounds.
+			// gameid first, then the low and high bounds; the state filter comes last and takes
+			// none.
 			return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
 		}
 
